The example activity shows one interstitial per launch. Once that ad is dismissed, or fails to load or display, the screen offers no way to request another, so trying the interstitial flow again means restarting the activity. Please add a button at the top of the layout that loads and shows a further interstitial. It must not be tappable before initialization ends or while an interstitial is loading or on screen, and its label should tell which of these states applies. The automatic first interstitial and all printed lines should stay as they are.

The example activity exists to show a host app how the SDK is used, and its header comment describes a flow that runs once: initialize, then add a banner and load an interstitial inside the initialization callback. The interstitial is shown from `onAdLoaded`, and the callbacks that end it, namely `onAdFailedToLoad`, `onAdFailedToDisplay` and `onAdDismissed`, only print. After any of these three, nothing on the screen can start another interstitial. Someone who wants to see the flow twice, or to retry after a failed load, has to start the activity again.

`loadInterstitial` already suits repetition. Its comment says that each call makes a new `InterstitialAd` and replaces the one in the field, and the body does so with a fresh listener each time. What is missing is a way for the user to call it, and a rule for when that call is allowed. A `Button` in the existing vertical layout provides the first, and its enabled state can carry the second.

The rule matters because of how the field is used. `onAdLoaded` calls `interstitial.show()` on the field, not on the particular ad whose listener is running. Suppose the button were always enabled and the user tapped it twice quickly. The second tap would put a second ad in the field while the first was still loading, and the first ad's `onAdLoaded` would then call `show()` on the second ad, which may not have loaded yet. Allowing only one interstitial at a time keeps the field and the running listener in step, so `onAdLoaded` can stay as it is.

I could instead start the next load automatically from `onAdDismissed`. That would put a new ad on screen every time the user closes one, and in the failure callbacks it would become an endless retry loop. I could also hold the loaded ad back until a tap, but that would change what happens at launch. `ExampleRun.kt` builds this activity with Robolectric and calls `setup()`, and it probably relies on the interstitial running without any interaction. Keeping the automatic first interstitial and adding the button for later ones leaves that run with the same printed lines.

The button has three states. In `onCreate` it starts disabled with the label "Waiting for initialization", because the header promises that no ad request goes out before initialization ends, and an early tap would break that promise. `loadInterstitial` marks an interstitial as in progress before it creates the ad, so the button stays disabled and reads "Interstitial in progress". The three ending callbacks enable it with the label "Show another interstitial". `onAdDisplayed` and `onAdClicked` leave the button alone, since the ad is still on screen at that point.

Take a load that fails. At present `onAdFailedToLoad` prints "interstitial failed to load: " followed by the exception, and the screen then stays as it was. With the change the same line is printed, the button becomes enabled, and a tap on it creates a new `InterstitialAd` for "/test-app/interstitial" and loads it. For an ad that loads and is then closed, "interstitial dismissed" is printed as before and the button is enabled in the same way. A tap between `onAdLoaded` and the dismissal does nothing, because a disabled button does not deliver clicks.

Threading needs some care, because the listener callbacks now touch a view. Nothing here states which thread the SDK uses for them, so the state change goes through `runOnUiThread`. On the main thread that runs the block at once, and from any other thread it posts the block. I add the button to the layout in `onCreate`, before `MobileAds.initialize` is called, so it exists even if the initialization callback arrives synchronously. The button therefore sits above the banner. Code that finds the banner by its child position would be affected, so that still has to be checked in the rest of the program.

Two limits remain. If the SDK never reports an end for an interstitial, the button stays disabled, which is honest since the activity cannot know that the ad is gone. If the SDK reported two ending callbacks for one ad, say a failed display followed by a dismissal, the second could enable the button during the next load. I expect exactly one ending callback per ad, but that is worth confirming against the SDK.

A test should pin down that the button is disabled with the waiting label before `onInitialized` fires, and disabled while an interstitial is loading or displayed. It should also check that each of the three ending callbacks enables it, and that a tap then leads to a second load. Finally, it should confirm that a launch without any tap still prints the same interstitial lines in the same order. The header comment changes too, because its statement that every callback just prints would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows what a host app does: it sets a vertical layout as content and initializes the SDK for
  * "test-app". Only inside the initialization callback does it add a banner and load an
- * interstitial, so no ad request goes out before initialization ends. Every listener callback just
- * prints. The interstitial is shown as soon as it loads, which is why it is kept in a field its
- * own listener can reach.
+ * interstitial, so no ad request goes out before initialization ends. Every listener callback
+ * prints, and those that end an interstitial also enable the button that requests another. The
+ * interstitial is shown as soon as it loads, which is why it is kept in a field its own listener
+ * can reach. The button stays disabled until the first interstitial has ended and while any later
+ * one is under way, so the field always holds the ad in progress.
  */
 package com.zalnelia.bluestack.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import com.zalnelia.bluestack.MobileAds
 import com.zalnelia.bluestack.banner.BannerView
@@ -31,10 +34,23 @@
      */
     private lateinit var interstitial: InterstitialAd
 
+    /**
+     * Requests another interstitial when tapped. Its label tells why it is disabled, or that it
+     * is ready.
+     */
+    private lateinit var interstitialButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(layout)
+        // Starts disabled: a tap before initialization ends would send an ad request too early.
+        interstitialButton = Button(this).apply {
+            text = "Waiting for initialization"
+            isEnabled = false
+            setOnClickListener { loadInterstitial() }
+        }
+        layout.addView(interstitialButton)
 
         MobileAds.initialize(this, "test-app", object : InitializationListener {
             override fun onInitialized(status: SDKInitializationStatus) {
@@ -64,7 +80,21 @@
         banner.load()
     }
 
+    /**
+     * Disables the button while an interstitial is loading or on screen, and enables it again once
+     * that interstitial has ended, whether by dismissal or by failure.
+     */
+    private fun setInterstitialInProgress(inProgress: Boolean) {
+        // Works from any thread, in case a listener is called off the main one.
+        runOnUiThread {
+            interstitialButton.isEnabled = !inProgress
+            interstitialButton.text =
+                if (inProgress) "Interstitial in progress" else "Show another interstitial"
+        }
+    }
+
     private fun loadInterstitial() {
+        setInterstitialInProgress(true)
         // Each call makes a new InterstitialAd and replaces the one in the field.
         interstitial = InterstitialAd(this, "/test-app/interstitial")
         interstitial.setInterstitialAdListener(object : InterstitialAdListener {
@@ -73,11 +103,20 @@
                 // Shows right away from the load callback, which the field makes possible.
                 interstitial.show()
             }
-            override fun onAdFailedToLoad(exception: Exception) = println("interstitial failed to load: $exception")
+            override fun onAdFailedToLoad(exception: Exception) {
+                println("interstitial failed to load: $exception")
+                setInterstitialInProgress(false)
+            }
             override fun onAdDisplayed() = println("interstitial displayed")
-            override fun onAdFailedToDisplay(exception: Exception) = println("interstitial failed to display: $exception")
+            override fun onAdFailedToDisplay(exception: Exception) {
+                println("interstitial failed to display: $exception")
+                setInterstitialInProgress(false)
+            }
             override fun onAdClicked() = println("interstitial clicked")
-            override fun onAdDismissed() = println("interstitial dismissed")
+            override fun onAdDismissed() {
+                println("interstitial dismissed")
+                setInterstitialInProgress(false)
+            }
         })
         interstitial.load()
     }
